Property sets kept in our XML formats can be read back into a Properties object, but there is no matching way to write one. Anyone saving such settings has to put the elements together by hand and match the reader's form. Please offer writing as well, for the usual element name and for a chosen one, with output that is the same for equal settings.

The property format has a reading side only. getProperties with a childName takes the properties held by child elements of that name, each with a name and a value attribute, and DataStoreDescriptor fills its pool settings through the form that takes just the element. On the building side the nearest help is buildChildValueElement, which makes a value element, appends it to the parent and returns it. It has no parameter for a name attribute, so a caller has to loop over the properties and set that attribute on each returned element.

Take a Properties object with minCon=2 and maxCon=10. Calling buildChildValueElement(doc, pool, "property", "10") today gives a property element with value="10" and no name, so the entry is not identified until the caller adds the attribute. With buildChildProperties(doc, pool, props), the pool element receives a property element with name="maxCon" and value="10", followed by one with name="minCon" and value="2". Reading that element again should give the same two entries. An empty Properties object appends nothing and leaves the parent as it is.

I build on buildChildValueElement and do not create the elements separately, so the value attribute is written in one way only. The name attribute goes on the element it returns. There are two forms, one for the usual "property" name and one taking a childName, because reading also allows a chosen name. The argument order follows buildChildValueElement: document, parent, name, content. I return nothing, since there may be several new elements or none, and the caller already holds the parent.

Properties promises no useful iteration order, so writing entries as they come could make two files with equal settings differ. I therefore go through the names in a TreeSet, which needs one import. The names come from stringPropertyNames, which also includes those inherited from a defaults table, so what is written is what getProperty would answer. Entries whose key or value is not a string are left out, which suits a format that holds only text. The method only appends: property elements already under the parent stay, and calling it twice on one parent writes each entry twice. Replacing old elements would be a different operation, so the comment says that it appends.

Existing callers are unaffected, because the methods are new and getProperties only gains a pointer in its comment to the writing side. A test should build a parent, write a few properties, and check the element count, the sorted order and both attributes. It should then read them back with getProperties and compare, once with the usual name and once with another. Further cases worth pinning down are a value that is an empty string, a value with a quote or an ampersand passed through createStringFromDoc and parsed again, and an inherited default.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -197,6 +198,30 @@
     return e;
   }
 
+  /**
+   * Appends a "property" element (name and value attributes) to the parent for each property, the
+   * form getProperties(Element) reads.
+   */
+  public static void buildChildProperties(Document doc, Element parent, Properties props)
+  {
+    buildChildProperties(doc, parent, PROPERTY_ELEMENT, props);
+  }
+
+  /**
+   * Appends an element of the given name (name and value attributes) to the parent for each
+   * property, the form getProperties(Element, String) reads. The elements are sorted by property
+   * name, so that equal properties give equal XML; properties inherited from defaults are written
+   * too, entries that are not strings are left out.
+   */
+  public static void buildChildProperties(Document doc, Element parent, String childName, Properties props)
+  {
+    for (String name : new TreeSet<String>(props.stringPropertyNames()))
+    {
+      Element e = buildChildValueElement(doc, parent, childName, props.getProperty(name));
+      e.setAttribute(NAME_ATTR, name);
+    }
+  }
+
   // ---------------------------------------------------------------- reading
 
   /**
@@ -333,7 +358,8 @@
   }
 
   /**
-   * @return the properties held by child elements of the given name (name and value attributes)
+   * @return the properties held by child elements of the given name (name and value attributes),
+   *         as buildChildProperties appends them
    */
   public static Properties getProperties(Element element, String childName)
   {
